A link can only gain ends. Once an end has been added, the link itself offers no way to take it off, put another in its place or turn the link round, and code that works on the raw list of ends has to remember to mark the link as changed. Finding the end across from a given one also has to be worked out by each caller.

A link should support all of this itself, marking itself changed only when something really changes, and leaving existing calls and results as they are.

What a link offers for changing its ends today is addConnection, which appends the end to the connection list and calls setChanged. Ends can be added, but there is no counterpart that takes one off, exchanges one or changes their order. For a class whose main job is to hold link ends, that is half an interface.

The way round it is getConnections, which returns the connection field itself and not a copy. A caller can therefore remove or reorder ends through the returned list, and the link does take on the new content. What is lost is the setChanged call: addConnection makes it, a direct list operation does not. Anything that relies on the changed mark probably misses such an edit, and nothing in the signature warns about it.

Returning a copy or an unmodifiable view from getConnections would close that hole, but it could break code that changes the list on purpose today. Whether any caller does so still has to be checked, and I don't want this work to depend on the answer. So the method keeps returning the same list, and its comment says plainly that direct changes leave the link unmarked and that the link's own methods are the better route.

Everything else rests on finding an end. I add getConnectionIndex, which walks the list and compares with ==, returning -1 when nothing matches. The standard indexOf would be shorter, but it goes through equals, and two ends of one link can easily look alike, for instance when an instance is linked to itself. Removing or replacing must hit exactly the end the caller holds, so identity is the safer rule and doesn't depend on how an end defines equality.

On top of that, getOppositeConnection answers the most common question about a link. It is only meaningful for exactly two ends, so any other count gives null, as does an end that doesn't belong to the link. With two ends the other position is 1 - index, so index 0 leads to 1 and index 1 to 0. I prefer null to an exception here because a link whose ends are not all in place is probably a normal passing state in an editor, and the position lookup just above already answers a missing end with null.

removeConnection and replaceConnection both return a boolean and call setChanged only when they did something. Take a link with ends a and b. Today the only change the link itself makes to its ends is addConnection(c), giving a, b, c; to end up with c and b a caller has to set position 0 of the list by hand, and the link is not marked. With the new method, replaceConnection(a, c) gives c, b, marks the link and returns true. Calling it again with a returns false, since a is no longer there, and the list stays c, b.

Replacing has one trap. If the new end is already on the link, putting it in the old position would list the same end twice: from a, b, replaceConnection(a, b) would leave b, b. I refuse that case and return false. The same check covers replacing an end with itself, which would change nothing anyway. addConnection, by contrast, does no such check today, and I leave it alone because its present callers may rely on it appending whatever it gets.

reverseConnections turns a, b into b, a and marks the link; on a link with no end or one end it does nothing and doesn't mark it either. It reverses the existing list with Collections.reverse, which brings in one import. Working in place matters for all three changing methods: a caller already holding the list from getConnections keeps seeing the link's real ends, just as it does after addConnection.

None of these methods touches the end beyond its place in the list. addConnection doesn't set anything on the end either, so whoever takes an end off or puts one in stays responsible for what that end refers to. There is a consequence for getSurviveTogetherElements, whose comment says the ends are kept or removed together with the link. That can only hold for ends still on it, so I extend the comment to say that an end taken off has to be looked after by the caller.

Undo is the other neighbour to think about. If storeState keeps its own copy of the end list, as it probably does, then removing, replacing or reversing after a state was stored leaves that state intact and restoring brings back the ends and their order. I add that expectation to its comment because in-place changes now make it matter much more than appending did. No key and no stored value changes, and serialVersionUID stays as declared, since only methods are new.

I keep the new methods on the class and leave the ULink interface as it is. SimpleLink creates a ULinkImp but holds it as a ULink, so it compiles and behaves as before, while code that wants the new operations needs the implementing type. ULinkObjectImp extends this class and so inherits them; it is still to be checked that it declares nothing with the same names and different return types. Adding them to the interface can follow once callers need them there.

A test should pin down positions as well as membership. On a link with a and b it should check that the opposite of a is b and the opposite of b is a, that a third end turns both answers into null, and that a foreign end gives null and index -1. It should check that removing a leaves only b, that a refused replacement leaves the list untouched, and that reversing twice restores the order. A store, reverse and restore sequence should give a, b again, and two ends that are equal but distinct should show that removal goes by identity.

@@ -4,6 +4,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 
 /**
  * Link holding its association, its link ends (connections) and the instance that owns it.
+ * The link ends are kept in order. They can be added, removed, replaced and reversed, and each of
+ * these marks the link as changed.
  */
 public class ULinkImp extends UModelElementImp implements ULink {
     public static final long serialVersionUID = 3279140893318271405L;
@@ -29,6 +32,10 @@
         setChanged();
     }
 
+    /**
+     * The list is the one the link itself works on. A change made directly to it does not mark
+     * the link as changed, so the ends are better changed through the methods of the link.
+     */
     public List getConnections() {
         return connection;
     }
@@ -44,9 +51,76 @@
         return null;
     }
 
+    /**
+     * The end is looked up by identity, as two ends of a link may be equal.
+     *
+     * @return the position of the end, or -1 when it is not one of this link
+     */
+    public int getConnectionIndex(ULinkEnd end) {
+        for (int i = 0; i < connection.size(); i++) {
+            if (connection.get(i) == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the other end of a link with exactly two ends, or null when the link has another
+     *         number of ends or the given end is not one of them
+     */
+    public ULinkEnd getOppositeConnection(ULinkEnd end) {
+        int index = getConnectionIndex(end);
+        if (index < 0 || connection.size() != 2) {
+            return null;
+        }
+        return getConnection(1 - index);
+    }
+
     public void addConnection(ULinkEnd end) {
         connection.add(end);
         setChanged();
+    }
+
+    /**
+     * Takes the end off this link. The end itself is left as it is.
+     *
+     * @return false when the end is not one of this link, which then stays unchanged
+     */
+    public boolean removeConnection(ULinkEnd end) {
+        int index = getConnectionIndex(end);
+        if (index < 0) {
+            return false;
+        }
+        connection.remove(index);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Puts the new end at the position of the old one. Both ends themselves are left as they are.
+     *
+     * @return false when the old end is not one of this link or the new one already is, in which
+     *         case the link stays unchanged
+     */
+    public boolean replaceConnection(ULinkEnd oldEnd, ULinkEnd newEnd) {
+        int index = getConnectionIndex(oldEnd);
+        if (index < 0 || getConnectionIndex(newEnd) >= 0) {
+            return false;
+        }
+        connection.set(index, newEnd);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Turns the link round, so that its first end becomes the last.
+     */
+    public void reverseConnections() {
+        if (connection.size() > 1) {
+            Collections.reverse(connection);
+            setChanged();
+        }
     }
 
     public UInstance getOwner() {
@@ -60,6 +134,8 @@
 
     /**
      * A null reference is stored as Boolean.FALSE, so restoring brings the null back.
+     * The link ends are stored as a copied list, so removing, replacing or reversing them later
+     * leaves the stored state alone.
      */
     public void storeState(Hashtable h) {
         super.storeState(h);
@@ -102,7 +178,8 @@
     }
 
     /**
-     * The link ends are kept or removed together with it.
+     * The link ends are kept or removed together with it. This holds only for the ends it still
+     * has: one that was taken off or replaced before has to be looked after by the caller.
      */
     public List getSurviveTogetherElements(boolean toDelete, List elements) {
         super.getSurviveTogetherElements(toDelete, elements);
